The sign-in tests move on while the app's request for the user's info may still be under way. The first test treats the info as fetched once the server has been asked, before any reply is written, so its closing checks can run too early. The other two tests never wait at all, so a late request can run into the next sign-in, the sign-out or the server being stopped. Each sign-in should go on only once its own request has been answered, and should still hold the same user afterwards. No present check may be weakened.

The first test signs in and then waits for the user-info path to turn up in the asked set. The handler adds the path to that set as its very first statement, before it builds the body, sends the headers or writes anything. So the set says that a request has arrived, while the test reads it as if the info had been fetched.

That matters because of what follows the wait. The test idles the looper for 300 ms and then checks that the login screen is finishing and that the user is still signed in. Those 300 ms are looper time: Robolectric moves its clock forward and returns almost at once. They give the server thread and the app's network thread hardly any real time to finish the exchange.

A concrete interleaving shows it. The handler thread adds the path and is paused before it sends status 200. The test thread wakes from its 50 ms sleep, finds the path, leaves the loop, advances the looper and passes its last assertion. The reply with id 915098118 is written after that. If handling the reply signed the user out or changed the id, this run would stay green, although the check after the wait is there to notice the sign-out.

The other two tests have a wider form of the same gap. Their servers register no path, so nothing is recorded, and the sign-in helper returns right after one idle of the main looper. The first test already has to poll because the request arrives asynchronously, so the helper most likely returns while its request is still on the way.

In the test with two numbers the helper runs three times in a row, for 13800000000, 13900000000 and 13800000000 again, and each run begins with a logout. A request from the first run can therefore be answered while the second account is signed in. In the sign-out test it can be answered after the logout, or fail because the server has been stopped. Whether the app copes with that is a fair question, but these tests leave it to timing, and that makes for a test that fails now and then without a clear cause.

The cause is the same in both forms: nothing records that an answer has gone out, and only one test waits at all. So I want the record made after the response stream is closed, and the wait made part of every sign-in. With the record last, the interleaving above cannot happen: the path is absent until the body has been written, and the loop goes on sleeping and idling until then.

A set cannot serve the helper, because after the first of three sign-ins the path is in it for good and a second wait would end immediately. I need a count per path, so I keep a list of answered paths and take the frequency of the user-info path. The helper reads that number just before it clicks confirm and waits for a larger one. With one request per sign-in the number goes from 0 to 1, from 1 to 2 and from 2 to 3 over the three calls. The first test has a fresh server and an empty list, so it waits for more than 0, which is as strict as its present check.

Clearing the record before each confirm would also work, but it throws away the history that makes a useful failure message. Today the assertion prints the set's contents, and printing the list keeps that and also shows repeats. A latch would need to be replaced for every sign-in, and a bare await would not idle the main looper, which the polling loop does on each round and which the request may depend on.

The list is written on the server's thread and read on the test's thread, as the set is today. CopyOnWriteArrayList keeps that safe, including the iteration inside Collections.frequency and toString, and with a handful of entries its copying costs nothing worth mentioning.

All three servers now need a handler on the same path, so starting one belongs in a single place that takes a status and a body. The first test keeps its 200 and its exact JSON. The other two ask for 404 with a short not-found page, since they rely on a back-end that knows no user info. The path today gets the server's default not-found reply there, so the status the app receives is unchanged and only the wording of the page may differ. Paths outside the user-info one still have no handler.

An answer written by the server is not yet an answer handled by the app. There is no signal in these tests for the second moment, so after the count has gone up I add one more real pause of 50 ms and one more idle. That narrows what is left of the race without closing it completely, and I prefer to say so in the comment over pretending otherwise. The limit of 100 rounds at 50 ms stays, so a request that never comes still fails after about five seconds.

Once the helper waits, it can check something it could not check before. It reads the user id right after the sign-in, as it does now, and after the wait it asserts that the user is still signed in and that the id is the same. For the 404 tests this pins down that a refused info request leaves the account alone, which their comment about the ids being the sign-in's own already assumes. The first test gets the matching check: the id is still 915098118 after the reply with that id.

One assumption deserves a look when this is first run: every sign-in, including a repeated one for the same number, has to ask for the info. The class comment describes the request as part of signing in, so it probably does, but if the app skipped it for a number it has seen before, the third call would time out with the list of answered paths in its message. Likewise, if one sign-in asked twice, a second late answer could satisfy the next wait too early, which is still no worse than not waiting.

What remains is small. The helper now sleeps, so it declares InterruptedException, and its callers already declare Exception. The opening comment says that the other tests register no path and that only the first one waits, and both statements stop being true, so it has to describe the new arrangement. Every present assertion survives: the check for the exact path moves into the shared wait, and the other assertions keep their values.

@@ -2,8 +2,9 @@
  * Signs in through the real login screens under Robolectric. LoginActivity's agree box and login
  * button start UserLoginActivity, where the phone field, code field, send-code button and confirm
  * button are driven by hand. A JDK HttpServer on a free local port serves as the back-end through
- * AppTestState.useLocalServer. The first test answers the user-info path and waits for it to be
- * asked; the other tests register no path. LFLoginManager and LoginController hold the signed-in
+ * AppTestState.useLocalServer. Only the user-info path has a handler: it gives the first test a
+ * user and the other tests a not-found reply. Every sign-in waits until its user-info request has
+ * been answered before the test goes on. LFLoginManager and LoginController hold the signed-in
  * state and user id. Each sign-in starts from a logout, and restore() undoes the server, the
  * back-end setting, the login and the cached AccountStore instance.
  */
@@ -40,8 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sign-in with the phone and a code: the login screen opens the phone page; without a number no code is asked for and
@@ -52,14 +54,20 @@
 public class LoginActivityTest {
 
     /**
+     * Path the app asks for the info of the user who has signed in.
+     */
+    private static final String USER_INFO_PATH = "/v2/mine/get_u";
+
+    /**
      * Each test creates and starts its own server; restore() stops it with no delay.
      */
     private HttpServer server;
     /**
-     * Paths the server has been asked for. The set is concurrent because the server's handler
-     * thread adds to it while the test thread reads it.
-     */
-    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+     * Paths the server has answered, one entry for each answer, so that repeated sign-ins can be
+     * told apart. The list is concurrent because the server's handler thread adds to it while the
+     * test thread reads it.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @After
     public void restore() {
@@ -74,24 +82,8 @@
     public void aNumberAndACodeSignTheAccountOfTheNumberIn() throws Exception {
         // a signed-out user (the process may keep an account stored by an earlier test)
         LFLoginManager.getInstance().logout();
-        // Port 0 lets the OS pick a free port, which is read back from getAddress() for the
-        // back-end setting.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the path, then answers with a fixed success body; the handler runs on the
-        // server's own thread.
-        server.createContext("/v2/mine/get_u", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"logined\":true,\"id\":\"915098118\"}}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The exact body length goes out as the content length, and closing the stream
-            // finishes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        AppTestState.useLocalServer(server.getAddress().getPort());
+        startServer(200,
+                "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"logined\":true,\"id\":\"915098118\"}}}");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agree box is clicked before the login button. The next started activity is the phone
@@ -138,18 +130,13 @@
         assertTrue(LFLoginManager.getInstance().isLogin());
         assertEquals("915098118", LoginController.getInstance().getUserId());
         assertTrue(page.isFinishing());
-        // The user-info request arrives asynchronously. The test sleeps and idles the looper up to
-        // 100 times, 50 ms apart, about five seconds, until the handler has recorded the path.
-        for (int i = 0; i < 100 && !asked.contains("/v2/mine/get_u"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The set's contents form the failure message, showing which paths were asked.
-        assertTrue(asked.toString(), asked.contains("/v2/mine/get_u"));
+        // The server is new, so the first answer is the one to this sign-in.
+        awaitUserInfoAfter(0);
         // Idling 300 ms of looper time lets delayed work run; after it the login screen is
-        // finishing too, and the user is still signed in.
+        // finishing too, and the same user is still signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(login.isFinishing());
+        assertEquals("915098118", LoginController.getInstance().getUserId());
         assertTrue(LFLoginManager.getInstance().isLogin());
     }
 
@@ -157,10 +144,7 @@
     public void eachNumberSignsInItsOwnAccountWhoseIdFitsAnInt() throws Exception {
         LFLoginManager.getInstance().logout();
         // a back-end that knows no user info: the ids are the sign-in's own
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // No context is registered, so any request gets the server's default not-found reply.
-        server.start();
-        AppTestState.useLocalServer(server.getAddress().getPort());
+        startServer(404, "<h1>404 Not Found</h1>");
 
         String first = signIn("13800000000");
         String second = signIn("13900000000");
@@ -174,23 +158,72 @@
 
     @Test
     public void aSignOutLeavesNoUidOfTheUserWhoLeft() throws Exception {
+        startServer(404, "<h1>404 Not Found</h1>");
+
+        String uid = signIn("13800000000");
+        assertEquals(uid, LoginDBInfo.getUID());
+        LFLoginManager.getInstance().logout();
+        // After logout the stored UID is the empty string, not the departed user's id.
+        assertEquals("", LoginDBInfo.getUID());
+    }
+
+    /**
+     * Starts the test's server and makes it the app's back-end. The user-info path is answered
+     * with the given status and body; no other path has a handler.
+     */
+    private void startServer(int status, String reply) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress() for the
+        // back-end setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread.
+        server.createContext(USER_INFO_PATH, exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The exact body length goes out as the content length, and closing the stream
+            // finishes the exchange.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            // Recorded last, so that a path in the list has been answered and not only asked for.
+            answered.add(exchange.getRequestURI().getPath());
+        });
         server.start();
         AppTestState.useLocalServer(server.getAddress().getPort());
-
-        String uid = signIn("13800000000");
-        assertEquals(uid, LoginDBInfo.getUID());
-        LFLoginManager.getInstance().logout();
-        // After logout the stored UID is the empty string, not the departed user's id.
-        assertEquals("", LoginDBInfo.getUID());
+    }
+
+    /**
+     * How many user-info requests the server has answered so far.
+     */
+    private int userInfoAnswers() {
+        return Collections.frequency(answered, USER_INFO_PATH);
+    }
+
+    /**
+     * Waits until the server has answered more user-info requests than the given number, which is
+     * the count from before the sign-in was confirmed.
+     */
+    private void awaitUserInfoAfter(int before) throws InterruptedException {
+        // The request arrives asynchronously. The test sleeps and idles the looper up to 100
+        // times, 50 ms apart, about five seconds, until the handler has recorded an answer.
+        for (int i = 0; i < 100 && userInfoAnswers() <= before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list's contents form the failure message, showing which paths were answered.
+        assertTrue(answered.toString(), userInfoAnswers() > before);
+        // The answer is written, but the app still has to read it on its own thread: one more
+        // pause gives it real time for that, and the idle runs what it posts.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Runs the whole sign-in in one pass: logout, agree box, login button, number, send code,
-     * code, protocol row, confirm. A single looper idle is enough for isLogin to hold, and the
-     * method returns the id LoginController then reports.
-     */
-    private String signIn(String number) {
+     * code, protocol row, confirm. A single looper idle is enough for isLogin to hold. The method
+     * then waits for the answer to the user-info request, which must leave the user signed in
+     * under the same id, and returns that id.
+     */
+    private String signIn(String number) throws InterruptedException {
         LFLoginManager.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.private_check_frame).performClick();
@@ -202,9 +235,15 @@
         page.findViewById(R.id.aliuser_login_send_smscode_btn).performClick();
         ((EditText) page.findViewById(R.id.aliuser_register_sms_code_et)).setText("1234");
         page.findViewById(R.id.lf_login_protocol_layout).performClick();
+        // Earlier sign-ins of the same test have answers of their own.
+        int before = userInfoAnswers();
         page.findViewById(R.id.aliuser_login_login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LFLoginManager.getInstance().isLogin());
-        return LoginController.getInstance().getUserId();
+        String uid = LoginController.getInstance().getUserId();
+        awaitUserInfoAfter(before);
+        assertTrue(LFLoginManager.getInstance().isLogin());
+        assertEquals(uid, LoginController.getInstance().getUserId());
+        return uid;
     }
 }
